The player's grounded state breaks as soon as the ground is made of more than one piece. When the foot sensor crosses from one ground fixture onto the next, the contact with the first one ends and the player is marked as airborne even though the sensor still rests on the second. Grounded should stay true while the sensor touches any ground fixture at all.

Today `beginContact` sets `level.grounded = true` whenever a contact between the `tagSensor` fixture and a `tagWorld` fixture starts. `endContact` sets `level.grounded = false` whenever any such contact ends. The comment above that check admits the weakness: it only works if there is a single ground edge. Box2D reports one contact per fixture pair, so two ground fixtures mean two independent begin and end events. The flag, though, is a single boolean that tracks only the most recent event, not how many contacts are live.

Take a seam between ground fixtures A and B. Moving right, the sensor first touches A, and begin(A) sets grounded to true. It then touches B while still on A, and begin(B) leaves grounded true. It then leaves A, and end(A) sets grounded to false, even though the sensor sits squarely on B. From then on the player counts as airborne until the next landing, so anything in the level that checks `grounded`, such as jumping, probably refuses to work. With a count of live contacts the same sequence goes 1, 2, 1, and grounded stays true. Only when the last contact ends does the count reach 0 and grounded become false.

`level.grounded` belongs to the level, and other code probably reads it and maybe writes it. So I keep the boolean as the public result and hold the count privately in the listener, as `groundContacts`. `beginContact` increments it and sets grounded to true, exactly as before. `endContact` decrements it and sets grounded to `groundContacts > 0`. A single ground edge behaves as it does now: the count goes 0, 1, 0 and grounded goes true, false. Moving the counter into `RunnerLevel` would also work, but that would mean touching another class for a problem that exists only in how this listener reacts to events. The listener is already the only place that sees every begin and end. The stale comment in `endContact` has to be rewritten, because the single-edge assumption no longer holds.

For edge cases, I clamp the decrement so the count never goes negative. An end event for a contact whose begin arrived while a fixture had null user data is skipped by the null check on both sides, so the two stay paired anyway. The clamp only guards against an unexpected unmatched end. A fresh listener is created each time `RunnerLevel` installs it with `world.setContactListener(new CollisionListener(this))`, so the count starts at 0 with each world. Destroying bodies in Box2D ends their touching contacts through the listener, so the count should unwind on teardown.

A test should build two adjacent ground edges and simulate begin A, begin B, end A. It should assert that grounded is still true, and that after end B it is false. A second case should check that a single edge still toggles true then false.

@@ -8,6 +8,11 @@
 public class CollisionListener implements ContactListener
 {
 	final RunnerLevel level;
+
+	// Number of ground fixtures the foot sensor currently touches. The player stays grounded
+	// while at least one of them is in contact, so crossing from one ground piece onto the
+	// next does not drop the grounded flag.
+	private int groundContacts = 0;
 
 	public CollisionListener(RunnerLevel gameLevel) {
 		this.level = gameLevel;
@@ -39,6 +44,7 @@
 					|| (idb.equals(level.tagWorld) 
 							&& ida.equals(level.tagSensor))) {
 				/* The player landed on the ground */
+				groundContacts++;
 				level.grounded = true;
 			} else if (ida.equals(level.tagPlayer)
 					&& idb.equals(level.tagCoin)) {
@@ -56,14 +62,18 @@
 		Integer ida = (Integer) contact.getFixtureA().getUserData();
 		Integer idb = (Integer) contact.getFixtureB().getUserData();
 		if (ida != null && idb != null) {
-			// Any sensor-ground contact ending clears grounded, which relies on there being a
-			// single ground edge.
+			// A sensor-ground contact ending only clears grounded once the sensor has left
+			// every ground fixture it was touching.
 			if (((idb.equals(level.tagSensor)
 					&& ida.equals(level.tagWorld))
 					|| (idb.equals(level.tagWorld)
 							&& ida.equals(level.tagSensor)))) {
-				/* The player left the ground */
-				level.grounded = false;
+				/* The sensor left one ground fixture */
+				if (groundContacts > 0) {
+					groundContacts--;
+				}
+				/* The player left the ground only if no ground contact remains */
+				level.grounded = groundContacts > 0;
 			}
 		}
 	}
